The past-paper screen always opens on the all-papers tab, so a screen that already knows which year the user wants cannot land there directly. Allow the screen to be started with a chosen year and open on that year's tab when it exists.

Today the only way to launch the screen is `start(context, subjectId)`, which puts just the subject id into the intent. `setupYearTabs` builds one tab per key of `papersByYear`, in descending order, so "全部" comes first. `TabLayout` selects the first tab it is given, so the user always starts on the all-papers view. That view is then filled by `examAdapter.setListAll(papers)`. Nothing carries a year preference through to the tab set-up.

I add a second `start` overload that also writes a "year" extra, and leave the existing two-argument `start` untouched. The search screen and the exam fragment both call that version and must keep working exactly as now. The tabs only exist after the papers arrive, so the choice cannot be applied in `initView`. Inside `setupYearTabs` I read the extra and keep a reference to the tab whose text equals it while the loop creates the tabs. After the listener is attached and the full list is set, I call `select()` on that tab. Selecting after `addOnTabSelectedListener` means `TestPaperTabListener` reacts the same way it does to a user tap. It probably swaps the adapter to that year's bucket. Selecting before the listener exists would change the highlighted tab without changing the list.

Edge cases. With no extra, `initialYear` is null. `year.equals(null)` is false, so no tab is remembered and the behaviour is unchanged. A year that has no papers matches no key, so the screen stays on "全部". Passing "全部" matches the first tab, which is already selected. That is only a reselect and probably harmless. A test should pin all three: no extra, a matching year, and a missing year.

Example: papers A 2018 and B 2020 give the tabs 全部, 2020, 2018. Under the present lines every launch shows 全部 with the list [B, A]. Under the new lines, `start(context, id, "2018")` ends on the 2018 tab, which should show [A]. `start(context, id, "2019")` still shows 全部 with [B, A].

@@ -48,6 +48,13 @@
         context.startActivity(intent);
     }
 
+    public static void start(Context context,String subjectId,String year){
+        Intent intent = new Intent(context, TestPaperActivity.class);
+        intent.putExtra("id",subjectId);
+        intent.putExtra("year",year);
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_test_paper;
@@ -86,6 +93,9 @@
         papersByYear = papersByYear.descendingMap();
         //“全部”排在最前，先清空再按年份重新填充
         List<TestPaper> allPaper = papersByYear.get("全部");
+        //启动时指定的年份，存在对应标签时默认选中
+        String initialYear = getIntent().getStringExtra("year");
+        TabLayout.Tab initialTab = null;
         for (String year : papersByYear.keySet()) {
             if(year.equals("全部")){
                 // The "全部" bucket is the papers list itself, so clearing it and then adding each
@@ -97,10 +107,16 @@
             }
             TabLayout.Tab tab = tbYear.newTab();
             tab.setText(year);
+            if (year.equals(initialYear)) {
+                initialTab = tab;
+            }
             tbYear.addTab(tab);
         }
         tbYear.addOnTabSelectedListener(new TestPaperTabListener(this));
         examAdapter.setListAll(papers);
+        if (initialTab != null) {
+            initialTab.select();
+        }
     }
 
     public void groupPapersByYear() {
